The calculation tests check the percentage rule of quadro C's minimum for a state (12%) and for the DF (15% plus 12%). No test checks the municipal rate. A municipality's typed revenue should give 15% of it as the minimum, and nothing pins that down today.

The first test, municipioBimestreLevaReceitaDigitadaAoTotalDoQuadroA, types 1234,56 into IPTU for the municipal example. It asserts that the value reaches the impostos group, the total of quadro A and the flattened RREO row 6020. It stops there. The state test asserts 120 in quadroC grupo 5 for 1000 of revenue. The DF test asserts 270 there for 1000 of IPTU plus 1000 of FPE. So the municipal compartment's 15% is only covered inside the DF sum. A municipality using the wrong rate, or reading the wrong quadro A group, would still pass every test.

I want a municipal case with a round value, so the expected minimum is exact and no rounding question arises. 15% of 1234,56 is 185.184, and I don't want the test to depend on how that is rounded. With 1000,00 the expectation is simply 150. The new case reuses salvaComReceita and assertCalculado like its siblings. It also asserts the quadro A total (grupo 2, as in the first and DF tests) before the minimum, so a failure shows which step broke.

The lookup getRreo().getQuadroC().getGrupos().get(5).getValor3() appears in several tests already. I give it a small named helper next to linhaLC141, so the new assertion says what it checks. I leave the existing tests as they are rather than rewriting them in the same change. I don't assert the municipal quadro A's group count or the minimum row's description code. The state's row 6048 and its four groups are state-specific, and the municipal equivalents still have to be checked.

With the municipal example and IPTU at 1000,00, quadro A's total valor3 should be 1000 and quadro C's grupo 5 valor3 should be 150. Under the current tests nothing fails if that value is, for instance, 120. With the new case it must be 150.

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	void municipioBimestreAplicaQuinzePorCentoDaReceitaDoQuadroA() throws Exception {
+		TestSupport.copiaExemplo(MUNICIPIO);
+		// IPTU principal, receita realizada bruta, a round value so the minimum is exact
+		Dados dados = salvaComReceita("1111", "1000,00");
+
+		assertCalculado(dados);
+		// the total of the municipal revenue quadro, whose 15% is the minimum of quadro C
+		assertEquals(0, new BigDecimal("1000").compareTo(dados.getRreo().getQuadroA().getGrupos().get(2).getValor3()));
+		assertEquals(0, new BigDecimal("150").compareTo(minimoAplicado(dados)));
+	}
+
+	@Test
 	void estadoBimestreAplicaDozePorCentoDaReceitaDoQuadroA() throws Exception {
 		// the municipal example as a state: the state's realized base is column 21 (H) and the first
 		// tax item an ICMS account of 2022
@@ -295,6 +307,11 @@
 		assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(linhaLC141(dados, 1068).getValor2())));
 	}
 
+	/** The minimum to apply in ASPS: the grupo of quadro C that takes the rate of quadro A's revenue. */
+	private static BigDecimal minimoAplicado(Dados dados) {
+		return dados.getRreo().getQuadroC().getGrupos().get(5).getValor3();
+	}
+
 	private static DadosCargaLC linhaLC141(Dados dados, int codigo) {
 		return dados.getListaValoresLC141().stream().filter(l -> l.getCodigo() == codigo).findFirst().get();
 	}
